The delegate starts publishing streams for callers but forgets them immediately. A caller leaving a room has to keep its own record of every stream ID it published and stop each one itself. Any stream it loses track of keeps publishing. I want the delegate to remember which streams it started publishing in each room and to forget a stream once it is stopped. Callers should be able to ask which streams are still publishing in a room and to stop them all in one call. Everything the delegate does today must behave exactly as it does now.

Today the class is a stateless singleton that only checks its parameters. `startPublishing` checks `roomId`, `streamId`, `channel` and `listener`, then calls `startPublishing` on the engine. `stopPublishing` checks `roomId` and `streamID`, then calls the engine's `stopPublishing`. Nothing connects the two. Once a stream has started, the only record of it is inside the engine, and this interface has no engine call that lists a room's published streams.

That puts the bookkeeping on every caller. Leaving a room cleanly means calling `stopPublishing` once for each stream published there. A caller that publishes several streams, or publishes from more than one place, needs its own list to do that. The delegate is the one place every publish and stop already passes through, so it is the natural place for that list. Keeping it there removes a class of leaks where a stream keeps going because nobody remembered its ID.

I will keep a map from room ID to a set of stream IDs. It only holds what goes through `startPublishing` and `stopPublishing` on this class. `startPlaying`, `startControlStream` and `startSubscribing` stay untracked. Their stop calls are not part of this interface, so recording them would create entries that could never be cleared correctly.

Since `INSTANCE` is shared across the app, calls may come from several threads. The map is a `ConcurrentHashMap` and each room's set is a concurrent key set. Adding and removing both go through atomic per-key operations: `compute` when a stream starts and `computeIfPresent` when it stops.

I do not use `computeIfAbsent` followed by a plain `add`. That path has a race. A concurrent stop could drop a room's now-empty set between fetching it and adding to it, and the new stream would be lost. With `compute`, creating the set and adding the ID happen under the same key lock. The same holds for removing the ID and dropping the empty set under `computeIfPresent`. An empty set is removed so that rooms which are left do not pile up in the map.

The record is made only after the engine's `startPublishing` returns. If the engine throws, nothing is recorded and the exception reaches the caller exactly as before. Removal likewise happens only after the engine's `stopPublishing` returns. If that call throws, the stream stays listed and a later stop can retry it.

The existing comment says failures such as an unknown stream are handled by the engine, so a normal stop clears the record. One limitation remains. A publish that the engine accepts synchronously but later reports as failed through the listener is still recorded. A later stop-all will then call `stopPublishing` for it, and the engine handles that. I think that is acceptable, and better than hooking into the caller's listener, which this class should not wrap.

Two public methods are added; neither goes on `ZegoExpressApi`, so the interface stays as it is. `getPublishingStreams(roomId)` returns an unmodifiable snapshot copied from the concurrent set. Callers cannot change the internal state, and iterating the result is safe while other threads publish or stop. For an unknown room it returns an empty set. `stopAllPublishing(roomId)` iterates such a snapshot and calls this class's own `stopPublishing` for each ID. That keeps one stop path: the same parameter checks, the same engine call, the same removal. Iterating the snapshot rather than the live set also avoids changing the set while walking it. The order in which streams stop is unspecified, because the concurrent set has no order. Both new methods check `roomId` with `Intrinsics.checkNotNullParameter`, as every other method here does.

Existing behaviour is otherwise untouched. Every override still checks the same parameters in the same order and passes them unchanged to the same engine method. `getEngine` is still fetched on every call rather than kept.

The file's header comment describes the class as stateless and says it adds only the parameter checks. That becomes false, so it has to be rewritten to describe the per-room record. The comment in `addRoomCallback` says the class keeps no list of listeners. That stays true, since only stream IDs are kept. The new field needs imports for `Map`, `Set`, `HashSet`, `Collections` and `ConcurrentHashMap`, all from the standard library.

An example shows the difference. Suppose a caller publishes "s1" and then "s2" in "room1", then wants to leave. Today it must call `stopPublishing("room1", "s1")` and `stopPublishing("room1", "s2")` itself. If it forgets "s2", that stream keeps publishing and nothing in the delegate can reveal it. With the change, `getPublishingStreams("room1")` returns {"s1", "s2"} before leaving. `stopAllPublishing("room1")` makes those same two engine calls. Afterwards `getPublishingStreams("room1")` is empty and the map no longer has a "room1" key.

A second case is publishing "s1" in "room1" and stopping it directly with `stopPublishing("room1", "s1")`. The engine sees exactly the call it sees today, and the room entry disappears. A stop for a stream that was never recorded still goes to the engine, and the removal simply finds nothing.

Tests should cover these cases against a fake engine:
- publish then stop leaves no entry;
- publishing the same stream ID twice in one room lists it once;
- streams in different rooms stay separate, so stop-all in one room does not touch the other;
- stop-all calls the engine's `stopPublishing` once per recorded stream with the right room ID;
- stop-all on an unknown room makes no engine calls;
- the returned set rejects modification;
- an engine exception from `startPublishing` leaves nothing recorded.
A concurrent test that publishes and stops many streams in one room from several threads should end with an empty map.

@@ -1,13 +1,20 @@
 /*
- * Implements ZegoExpressApi as a stateless singleton that forwards each call to the engine from
- * the interface's default getEngine. Each method first checks its non-null parameters, then passes
+ * Implements ZegoExpressApi as a singleton that forwards each call to the engine from the
+ * interface's default getEngine. Each method first checks its non-null parameters, then passes
  * them unchanged and in the same order to the matching engine method. Results, callbacks and
- * errors come from the engine; this class adds only the parameter checks.
+ * errors come from the engine. Besides the parameter checks, this class remembers which streams
+ * it started publishing in each room, so that a room's streams can be listed and stopped together.
  */
 package app.zego;
 
 import annotations.NotNull;
 import annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataSentCallback;
 import im.zego.zegoexpress.constants.ZegoPublishChannel;
@@ -22,6 +29,12 @@
 public final class ZegoApiDelegate implements ZegoExpressApi {
   @NotNull
   public static final ZegoApiDelegate INSTANCE = new ZegoApiDelegate();
+
+  /**
+   * Stream IDs started through startPublishing and not yet stopped, keyed by room ID. A room's
+   * entry is dropped as soon as its last stream is stopped.
+   */
+  private final Map<String, Set<String>> publishingStreams = new ConcurrentHashMap<>();
 
   /**
    * The interface default supplies the engine; every forwarding method below gets it here again on
@@ -64,6 +77,12 @@
     Intrinsics.checkNotNullParameter(channel, "channel");
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.getEngine().startPublishing(roomId, streamId, channel, listener);
+    // Recorded only once the engine call has returned, so a throwing call leaves nothing behind.
+    this.publishingStreams.compute(roomId, (key, streams) -> {
+      Set<String> updated = streams != null ? streams : ConcurrentHashMap.<String>newKeySet();
+      updated.add(streamId);
+      return updated;
+    });
   }
 
   @Override
@@ -83,6 +102,11 @@
     Intrinsics.checkNotNullParameter(streamID, "streamID");
     // Any failure, such as an unknown stream, is handled by the engine.
     this.getEngine().stopPublishing(roomId, streamID);
+    // The room's entry is removed together with its last stream.
+    this.publishingStreams.computeIfPresent(roomId, (key, streams) -> {
+      streams.remove(streamID);
+      return streams.isEmpty() ? null : streams;
+    });
   }
 
   @Override
@@ -112,4 +136,29 @@
     // engine call.
     this.getEngine().startPlaying(roomId, streamId, channel, listener);
   }
+
+  /**
+   * Returns a snapshot of the stream IDs published in the given room through this class and not
+   * yet stopped. Streams published by other means are not included.
+   */
+  @NotNull
+  public Set<String> getPublishingStreams(@NotNull String roomId) {
+    Intrinsics.checkNotNullParameter(roomId, "roomId");
+    Set<String> streams = this.publishingStreams.get(roomId);
+    if (streams == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(streams));
+  }
+
+  /**
+   * Stops every stream still recorded as publishing in the given room, one stopPublishing call per
+   * stream, in no particular order. Does nothing if the room has none.
+   */
+  public void stopAllPublishing(@NotNull String roomId) {
+    Intrinsics.checkNotNullParameter(roomId, "roomId");
+    for (String streamId : this.getPublishingStreams(roomId)) {
+      this.stopPublishing(roomId, streamId);
+    }
+  }
 }
